A plan card only knows the click listener that was set when its row was bound. If `clickListener` is assigned after rows are already on screen, taps on those rows are silently ignored. If it is replaced or set back to null, those rows keep reporting to the old listener. Taps on any plan card should always go to the listener that is set at the moment of the tap, and do nothing if there is none, without the caller having to refresh the list. Code that binds a `PodPlanViewHolder` directly with a fixed listener must keep working as it does today.

`onBindViewHolder` evaluates `clickListener` and hands the resulting value to `bind`. The click handler on `binding.root` then closes over that `listener` parameter. What a tap does is therefore decided when the row is bound, not when the user touches the card. The KDoc on `clickListener` admits this: a new value reaches only rows bound afterwards. For a mutable public property that is a trap, because assigning it looks like it takes effect and for bound rows it does not.

The order of calls matters more than a caller would expect. `DuoDetailsFragment` creates the adapter with `PodPlanAdapter()`, so the listener can only arrive later, through the property. I have not checked when the fragment assigns it, but nothing in the adapter enforces that it happens before the first bind. The clearing case is equally wrong: after `clickListener = null`, a bound card still calls the old object, which is probably something tied to a screen that wanted to stop receiving taps.

Take a plan named "Rent" whose row is bound while `clickListener` is null, and then assign listener A. Under the present lines the handler holds null, so `listener?.onPlanClick(pod)` does nothing on a tap, and it stays that way until the row is bound again. With the lookup done inside the handler, the same tap finds A and calls `A.onPlanClick` with the "Rent" plan. Now bind the row while A is set and replace A with B. Today the tap still goes to A, whereas afterwards it goes to B. If the property is set to null instead, today A is still called, and afterwards nobody is.

The obvious alternative is a custom setter on `clickListener` that notifies the adapter that all items changed, so every row is bound again with the new value. I don't want that. Each bind also calls `loadStorageImage`, so changing a callback would repeat image work and could make cards flicker. RecyclerView also objects to change notifications sent during a layout pass, so a plain property assignment would gain a restriction on when it may be made. Nothing drawn on the card depends on the listener, so there is no reason to bind again at all.

Instead, the adapter passes the holder a function that returns the listener, and the click handler calls that function on each tap. The lambda `{ clickListener }` written in the adapter captures the adapter and reads the property every time it runs, not the value the property had when the row was bound. The holder does not need to know about the adapter class, so it can stay a nested class that is not `inner`. The cost is that a bound view now refers to the adapter instead of directly to the listener, which seems acceptable for a row that the adapter itself binds.

`PodPlanViewHolder` and its `bind` are public, so another adapter may call `bind(pod, listener)` itself. I keep that signature and its meaning: the listener passed in stays fixed until the next bind. It can delegate to the new function with a lambda that returns its own parameter, which leaves only one body that fills the card. I give the new function its own name, `bindWithLookup`, and not another `bind` overload. A lambda argument then can't be confused with a listener argument, whatever kind of interface `PodPlanClickListener` is.

The `pod` is still captured at bind time, and that is right here: the handler reports the plan the card was last bound to. The handler is also still installed when no listener is set, so the null case remains a tap without effect. Two comments become false with this change, the file header's remark about passing the current listener and the KDoc on the property, so both need to describe reading at tap time.

A test should bind one holder through the adapter and never bind it again. It should click the root view with no listener, then after assigning A, then after replacing A with B, and finally after setting null. It should expect no call, one call to A, one call to B and no further call, each with the bound plan. A second, smaller test should call `bind(pod, listener)` directly and check that the listener given there receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows PodPlan items as cards with a name, a formatted amount and an image, and reports taps
  * through an optional listener. ListAdapter diffs each submitted list with PodPlanDiffCallback.
- * onCreateViewHolder inflates a PodPlanViewHolder, and onBindViewHolder passes it the item and the
- * current listener.
+ * onCreateViewHolder inflates a PodPlanViewHolder, and onBindViewHolder passes it the item and a
+ * function that returns the current listener, so the listener is chosen when a card is tapped and
+ * not when its row is bound.
  */
 package app.pod.ui
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * Read only at bind time, so a new value reaches only rows bound afterwards; while it is null,
-     * taps on a card do nothing.
+     * Read on every tap, so a new value takes effect at once for all rows, including those that are
+     * already bound; while it is null, taps on a card do nothing.
      */
     var clickListener: PodPlanClickListener? = null
 
@@ -42,7 +43,24 @@
             }
         }
 
+        /**
+         * Shows [pod] and reports taps on the card to [listener], which stays fixed until the next
+         * bind. If it is null, taps do nothing.
+         */
         fun bind(pod: PodPlan, listener: PodPlanClickListener?) {
+            bindWithLookup(pod) { listener }
+        }
+
+        /**
+         * Shows [pod] and reports each tap on the card to the listener that [currentListener]
+         * returns at that moment. If it returns null, the tap does nothing.
+         *
+         * Use this when the listener can change while the row stays bound.
+         */
+        fun bindWithLookup(
+            pod: PodPlan,
+            currentListener: () -> PodPlanClickListener?
+        ) {
             // Both visibilities are set on every bind, so a recycled view never keeps the state it
             // had for another row.
             binding.groupPodDetails.visibility = View.VISIBLE
@@ -54,7 +72,9 @@
                 R.drawable.ic_new_duo
             )
             binding.root.setOnClickListener {
-                listener?.onPlanClick(pod)
+                // Looked up inside the handler, because a value read while binding could be
+                // outdated by the time of the tap.
+                currentListener()?.onPlanClick(pod)
             }
         }
     }
@@ -62,7 +82,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates PodPlanViewHolder.
         val pod = getItem(position)
-        (holder as PodPlanViewHolder).bind(pod, clickListener)
+        // The lambda reads the property each time it is called, so bound rows follow changes to
+        // clickListener without being bound again.
+        (holder as PodPlanViewHolder).bindWithLookup(pod) { clickListener }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
